The start page toolbar always fades from white icons on a clear background to black icons on opaque white. A page with a light header therefore gets white icons that barely show at the top, and a branded bar colour is not possible at all.

Let code that holds the toolbar choose the icon colour at each end of the fade and the background colour the bar ends on. A new choice should show at once, at the point the fade has already reached. Anyone who chooses nothing must get exactly today's colours at every scroll position.

Today transform derives everything from one number. It computes intVal as 255 minus the truncated product of 255 and percentage, uses intVal for the red, green and blue of the tint on both icons, and uses 255 minus intVal as the alpha of a white background. That is compact, but it only works because the icon fade runs from white to black and the bar is white. The colours are a consequence of the arithmetic, so there is no value a caller could replace.

The limitation matters most at percentage 0. There the background alpha is 0 and the tint is pure white, so the icons depend entirely on whatever lies behind the bar being dark. Over a light header the logo and the search icon are hard to see. A caller could tint searchIcon itself, since it is public, but the next transform call would overwrite that filter, and mImage is private anyway.

I want three settable colours: the icon colour at the start, the icon colour at the end, and the background colour at the end. The start of the background stays clear, because a bar that fades in over the page is what this view is for. Passing colours as extra arguments to transform would be the smaller change, but it would make the scroll code responsible for styling. The toolbar behavior calls transform with a single float, 1.0f past its scroll cap and a ratio otherwise, and that call should stay as it is. Properties on the view keep the two concerns apart, and the fragment that binds the toolbar can set them.

A property that only stored its value would leave the old colours on screen until the next scroll event. So transform has to remember its last percentage, and each setter calls transform again with it. The remembered value starts at 0f, so choosing a colour before any scrolling paints the bar as it looks at the top of the page. If nobody sets a colour, no extra transform call happens, and the bar looks as it does now until the first one.

The blend itself needs care, because the default result must not shift by even one level. I keep the existing truncation: a weight equal to the truncated product of 255 and percentage, and each channel equal to its start plus the difference times weight divided by 255. From 255 to 0 this is exactly 255 minus weight, which is the present intVal. For the background alpha, from 0 to 255, it is exactly weight. ArgbEvaluator would also blend two colours, but its rounding is not under this class's control, and some versions interpolate in a different colour space, so I prefer the explicit integer form.

Take percentage 0.5 with the default colours. The present code truncates 127.5 to 127, so the icons are grey 128 and the white background has alpha 127. The new code gets weight 127, and therefore the same grey 128 and the same alpha 127. Now take black as the start icon colour, white as the end icon colour and blue as the end background. At 0.5 the icons become grey 127 over blue at alpha 127, and at 1 they are white on opaque blue. The present code cannot produce either state.

Alpha deserves the same treatment as the other channels. A partly transparent end background should end at its own alpha and not be forced to opaque, so the blend covers all four channels. The background starts from the same colour with its alpha bits cleared, which keeps the hue constant while it fades in. Starting from Color.TRANSPARENT would drag the red, green and blue up from black and make the middle of the fade look dirty.

I leave values outside 0 to 1 alone, because the defaults then still pass the same numbers to Color.argb as before, and clamping would be a separate decision. A test should pin the default tint and background at 0, 0.5 and 1, and then the custom colours at the same points. It should also set a colour after transform(0.5f) and check that the bar repaints at 0.5 without another call. The description at the top of the file and the one on transform both state fixed colours, so they need to describe these as defaults.

@@ -1,7 +1,8 @@
 /*
  * A toolbar that shows a centred logo and a right-aligned search icon, both built in code.
- * transform blends the bar from white icons on a transparent background to black icons on an
- * opaque white one as its argument goes from 0 to 1.
+ * transform blends the bar from startIconColor icons on a transparent background to endIconColor
+ * icons on an endBackgroundColor one as its argument goes from 0 to 1. By default that is white
+ * icons turning black while an opaque white background fades in.
  */
 package com.esprit.espritapp.presentation.view.startpage
 
@@ -21,23 +22,47 @@
 
     companion object {
         const val MAX_COLOR_VALUE = 255
+
+        // Keeps red, green and blue of a colour and clears its alpha.
+        private const val RGB_MASK = 0x00FFFFFF
     }
 
     private val mImage: ImageView = ImageView(context)
 
     val searchIcon: ImageView = ImageView(context)
 
+    // Last value given to transform, so that a new colour can be shown at once.
+    private var mPercentage = 0f
+
+    var startIconColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            transform(mPercentage)
+        }
+
+    var endIconColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            transform(mPercentage)
+        }
+
+    var endBackgroundColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            transform(mPercentage)
+        }
+
     /**
-     * Both icons share one grey channel, and the background's alpha is its complement: at 0,
-     * intVal is 255, giving white icons and a clear background; at 0.5, intVal is 255 - 127 = 128
-     * with background alpha 127; at 1, black icons on opaque white.
+     * Both icons share one blended colour, and the background fades in from a clear
+     * endBackgroundColor. With the default colours, 0 gives white icons and a clear background,
+     * 0.5 gives grey 128 icons with background alpha 127, and 1 gives black icons on opaque white.
      */
     fun transform(percentage: Float) {
-        val intVal = MAX_COLOR_VALUE - (MAX_COLOR_VALUE * percentage).toInt()
-        val colorFilter = android.graphics.Color.argb(MAX_COLOR_VALUE, intVal, intVal, intVal)
+        mPercentage = percentage
+        val colorFilter = blendColors(startIconColor, endIconColor, percentage)
         mImage.setColorFilter(colorFilter, PorterDuff.Mode.SRC_IN)
         searchIcon.setColorFilter(colorFilter, PorterDuff.Mode.SRC_IN)
-        setBackgroundColor(Color.argb(MAX_COLOR_VALUE - intVal, MAX_COLOR_VALUE, MAX_COLOR_VALUE, MAX_COLOR_VALUE))
+        setBackgroundColor(blendColors(endBackgroundColor and RGB_MASK, endBackgroundColor, percentage))
     }
 
     /**
@@ -66,4 +91,16 @@
         addView(searchIcon)
     }
 
+    /**
+     * Moves all four channels, alpha included, from one colour towards the other.
+     */
+    private fun blendColors(from: Int, to: Int, percentage: Float): Int {
+        val weight = (MAX_COLOR_VALUE * percentage).toInt()
+        fun blend(start: Int, end: Int) = start + (end - start) * weight / MAX_COLOR_VALUE
+        return Color.argb(blend(Color.alpha(from), Color.alpha(to)),
+                blend(Color.red(from), Color.red(to)),
+                blend(Color.green(from), Color.green(to)),
+                blend(Color.blue(from), Color.blue(to)))
+    }
+
 }
